Tests using the old-app server rule can see a screen before it asks the server, or after the reply, but never reliably in between: the stand-in answers at once, so checks on a waiting screen race the reply. Let a test hold back the app's requests, see how many are waiting, and let them go when it chooses. Waiting for all replies while requests are held should fail immediately, and a condition that times out meanwhile should say requests are held. A test that ends while holding must not affect the next one. Existing tests keep working unchanged.

The rule gives a test two ways to deal with replies. `waitFor` idles the main looper until a condition holds, and `awaitReplies` idles it once everything sent so far is answered. Both are about getting past the wait. Nothing lets a test stay inside it, with the request sent and the reply not yet there, which is when a screen shows progress, disables a button or ignores a second tap.

A test can try to catch that moment today, but only by luck. Suppose it taps a button and calls `waitFor` with a condition that is true only while the screen is waiting. Each round idles the looper first and checks afterwards, with a 20 ms sleep between rounds. If the loopback reply is posted before the first round, that idle delivers it, the condition is already false at its first check, and the test spins for 30 seconds before failing. On a slower run the same test passes.

The means to fix this is already in `awaitReplies`. It puts one task per thread on the app's request pool, waits until all of them run at once, and then counts `done` down so they finish. Between those two points every thread is parked and anything newly sent has to queue. At present that window closes inside the method. If I hand the latch back to the caller, the window can stay open as long as a test wants.

The alternative is to delay answers in the stand-in server. I prefer the pool: a delay is still a race, only a slower one, and a gate in the server would hold requests after they have left the app, where the rule could not easily count or discard them. Parking the pool also needs no change outside the rule. So I move the parking into a private helper that returns the latch, and `awaitReplies` becomes that helper, an immediate count down, and the same idle of the main looper.

`holdRequests` keeps the latch in a static field, since the waiting methods are static and have to know about it. Because the helper returns only when all parking tasks run together, requests sent earlier are answered first. I then idle the looper so their replies are handed on, and whatever arrives later belongs to the held ones. I set the field before idling, so that if a handler throws there, teardown still knows the threads are parked. A handler that sends a follow-up request during that idle gets it held, which is what the name promises.

A count matters as much as the hold itself. A screen that never sent anything also looks unanswered, so a test has to tell the two apart. Once all parking tasks are running, the pool's queue contains only the app's own requests, and its size is the number held. Take a pool of 4 threads and a button tapped twice: the 4 tasks occupy the threads, and the count reads 1 if the screen ignores the second tap and 2 if it does not. Without a hold the count is 0.

Holding changes what the waiting methods should do. If `awaitReplies` ran as it stands while the pool is parked, its new tasks would queue behind the parked ones, none would start, and after 30 seconds it would blame the server's reply. That is a mistake in the test, so it should fail at once and say the requests are held. `waitFor` is different, because waiting for a progress indicator during a hold is legitimate, so it stays allowed. Only its timeout text changes, and only while a hold is on; otherwise it still reads "timed out waiting for the server's reply".

Misuse of the pair fails too. A second hold would put more tasks behind the first set and time out, and a release with nothing held means the test has lost track of its own steps. After a release the threads come free and take the queued requests in turn. The test then picks `waitFor` or `awaitReplies`; the latter works straight away because its tasks queue behind the requests just let go.

Teardown is the part most easily missed. The pool is static, so a test that fails halfway through a hold would leave every thread parked, and each later test in the same process would time out. `after` therefore has to free them. Releasing alone would send the queued requests to a server that is about to stop, and their failures could surface in the next test, so I clear the queue first and release second, before `server.stop()`. Without a hold, `after` does just what it does now.

One assumption has to be checked: holding relies on the pool queueing what it cannot run. The present comment on `awaitReplies` speaks of tasks queued behind the requests, so there is a queue, and it is probably unbounded. With a small bound, a screen that sends many requests at once could have some rejected during a hold. The existing code also already depends on the pool reaching its maximum size, so I add no new demand there.

Tests for this should hold, trigger one request, see a count of 1 and the screen still waiting, then release, call `awaitReplies` and see the result. Another should check that `awaitReplies` during a hold fails promptly rather than after 30 seconds. A third should end while holding and be followed by an ordinary request that gets its answer. The mail, message and search tests that call `member`, `waitFor` and `awaitReplies` today need no change, since those signatures stay and no hold is on unless a test asks for one.

@@ -20,11 +20,15 @@
 
 /**
  * Starts the old app's XML server stand-in on loopback and points the app's server setting at it;
- * gives each test fresh old-app preferences.
+ * gives each test fresh old-app preferences. A test can hold the app's requests back to look at a screen that is
+ * still waiting for its reply.
  */
 public class OldAppServerRule extends ExternalResource {
 
     public XmlApiServer server;
+
+    /** Keeps the threads of the app's request pool parked until counted down; null while no requests are held. */
+    private static CountDownLatch held;
 
     @Override
     protected void before() throws Throwable {
@@ -38,6 +42,11 @@
 
     @Override
     protected void after() {
+        if (held != null) {
+            // The pool outlives the test: drop what would ask a stopped server, and free the threads.
+            requestPool().getQueue().clear();
+            releaseRequests();
+        }
         server.stop();
     }
 
@@ -55,6 +64,32 @@
         return server.addMember(answers);
     }
 
+    /**
+     * Keeps the requests the app sends from now on waiting on its pool, so that a test can look at a screen that
+     * has asked and has no reply yet. Those sent before are answered first, and their replies handed on.
+     */
+    public static void holdRequests() {
+        if (held != null) {
+            fail("the requests are already held back");
+        }
+        held = occupyRequestPool();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests are waiting for releaseRequests(). */
+    public static int heldRequests() {
+        return held == null ? 0 : requestPool().getQueue().size();
+    }
+
+    /** Lets the held requests go to the server; waitFor() or awaitReplies() then brings their replies. */
+    public static void releaseRequests() {
+        if (held == null) {
+            fail("no requests are held back");
+        }
+        held.countDown();
+        held = null;
+    }
+
     /** Runs the main looper until the condition holds (the replies come from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000; // the build machine may be loaded
@@ -64,7 +99,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's reply");
+                fail(held == null ? "timed out waiting for the server's reply"
+                        : "timed out while the requests are held back");
             }
             try {
                 Thread.sleep(20);
@@ -78,12 +114,33 @@
      * Runs the main looper once every request sent so far is answered: one task per thread of the app's request
      * pool, queued behind them, and all running at once only when no request is left on the pool; then the replies
      * they posted are handed on. A reply still on its way would otherwise land after a later step's.
+     * Fails at once while the requests are held back.
      */
     public static void awaitReplies() {
+        if (held != null) {
+            fail("the requests are held back, so no reply can come");
+        }
+        occupyRequestPool().countDown();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ThreadPoolExecutor requestPool() {
         try {
             Field field = NetworkConnection.class.getDeclaredField("sExecutor");
             field.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
+            return (ThreadPoolExecutor) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Parks every thread of the app's request pool once the requests already on it are answered. Later requests
+     * queue until the returned latch is counted down.
+     */
+    private static CountDownLatch occupyRequestPool() {
+        ThreadPoolExecutor pool = requestPool();
+        try {
             CountDownLatch running = new CountDownLatch(pool.getMaximumPoolSize());
             CountDownLatch done = new CountDownLatch(1);
             for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
@@ -96,14 +153,13 @@
                     }
                 });
             }
-            boolean answered = running.await(30, TimeUnit.SECONDS);
-            done.countDown();
-            if (!answered) {
+            if (!running.await(30, TimeUnit.SECONDS)) {
+                done.countDown();
                 fail("timed out waiting for the server's reply");
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return done;
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
